The upkeep tests claim that some things do not happen: a crash report is not sent twice, and local progress is not uploaded a second time. Each claim is checked only once after a pause, so a late background request goes unnoticed. Nothing checks that a report waits for the next start, or that dismissing the update offer downloads nothing. The installer check reads its intent as soon as the dialog closes, so it can run too early. These checks should observe background work long enough to be trusted, without dropping any existing assertion.

The tests here cover background work, and background work finishes when it likes. The positive claims are handled well, because until repeats its condition for up to 5 s. The negative claims are weaker. After the second app.onCreate() the crash test calls idle(1000) and compares server.crashReports.size with crashes + 1 exactly once. The progress test does the same with positionSeconds after it creates the second CatalogViewModel.

One read proves only that the unwanted request has not arrived at that moment. Sending a crash report and uploading progress are network calls, so they probably run on an IO thread that the main looper does not wait for. I still have to check in the harness whether idle(1000) spends a second of real time or only advances the looper's clock. If it only advances the clock, the assertion may run almost at once, well before a wrong second request could reach the server.

Take the crash test with crashes equal to 0. The first start sends the report, and the size becomes 1. Suppose a regression makes the second start send again, and that request lands 200 ms after idle(1000) returns. The present assertEquals(crashes + 1, server.crashReports.size) compares 1 with 1 and passes. If the same assertion is repeated for another second, one of the later passes compares 1 with 2 and fails, which is the result the test exists to give.

The progress test has the same gap with different values. The backend holds 300.0, the local store then receives 900.0, and a second view model is created. If that view model wrongly uploads again and the request is slow, the single fetch still returns 300.0 and the test passes. With repeated fetches, a later one returns 900.0 and the comparison with 300.0 fails. I also want the title compared on each pass, because a second upload could rewrite that field too, and single() keeps guarding against a duplicate item.

What is missing is a counterpart to until. I add a helper named stays, which runs a block of assertions repeatedly while it keeps turning the main looper. It takes a block that asserts and not a Boolean condition, because the existing checks use assertEquals. A Boolean would reduce a failure to a fixed message, whereas the assertion still reports the expected and the actual value.

I considered raising idle(1000) to a larger number instead. That is a smaller change, but it keeps the single read and depends on what idle does with its argument. Using until with an inverted condition does not work either, since until returns as soon as its condition holds, and a condition such as "the count is still 1" holds at once. The helper therefore has to run to the end of its window and fail at the first violation.

The helper still calls idle(1000) first, so the looper gets at least the turn that the two present checks give it. The window of one second starts after that call. On each pass the clock is read before the assertions run, so the last pass begins after the whole second is over. If the clock were read after the assertions, a slow fetch could begin inside the window and end the loop without a final look. The io call inside the progress block turns the looper itself while it waits, so nesting it in stays is safe.

With this helper, one more gap in the crash test is easy to close. The file header says that a report is written when the crash happens and sent on the next start, but the test only asserts that pending_crash_report.txt exists before it calls app.onCreate() again. A handler that sent the report immediately and also wrote the file would satisfy that assertion. Watching that the size stays at crashes and that the file remains, before the next start, pins down the order that the header describes.

The update test has a similar hole after "Agora não". It waits for the dialog to disappear and then launches a new activity, without asking whether the dismissal enqueued a download. I take the DownloadManager shadow from the activity that was dismissed and require that request 0 stays absent. The test already treats 0 as the id of the first download. This has to happen before the second launch(), because activity probably refers to the new activity afterwards.

The installer check has the opposite timing problem. The test waits until "Nova versão disponível" is gone and then reads nextStartedActivity at once. If the dialog closes a moment before the intent is started, install is null and install.type throws a NullPointerException, although the app is behaving correctly. Waiting with until for peekNextStartedActivity() to be non-null removes that race. Peeking does not consume the intent, so the following nextStartedActivity still returns it, and the type and "/0" assertions apply as before.

The cost is run time. There are four uses of stays, two in the crash test and one in each of the other tests, and each adds about a second. A request that takes longer than the window still escapes, and no finite wait can rule that out. One second seems a reasonable compromise against a backend that runs inside the harness, and it keeps a passing run well short of the 5 s that until allows for a single failure.

These are tests, so their own proof is that they fail when the app is wrong. Sending on every start, sending from the crash handler, enqueuing a download on dismissal and uploading for each new view model should each break one of the checks. No existing assertion is weakened: the count and the position are still compared with the same expected values. The header comment explains the waiting helpers, so it has to mention the new one as well.

@@ -4,7 +4,8 @@
  * application start. Second, the offered update is downloaded through the shadowed DownloadManager
  * and handed to the package installer. Third, watch progress saved locally before login is
  * uploaded once after it. Waiting uses until, which turns the main looper and fails after 5 s, and
- * io, which lets suspend calls finish on an IO thread while the main looper keeps running.
+ * io, which lets suspend calls finish on an IO thread while the main looper keeps running. What must
+ * not happen is checked with stays, which repeats its assertions for at least 1 s.
  */
 package unnamed
 
@@ -44,6 +45,25 @@
         }
     }
 
+    /**
+     * Runs the assertions in check again and again for 1 s, and once more after it, while the main
+     * looper keeps running. It is the counterpart of until: until waits for something to happen,
+     * stays shows that it does not. A single check could come before an IO thread has finished the
+     * very request that the test wants to rule out.
+     */
+    private fun stays(check: () -> Unit) {
+        // Gives the main looper a turn first, so that the work to watch for can begin.
+        idle(1000)
+        val end = System.currentTimeMillis() + 1000
+        var over = false
+        while (!over) {
+            // The clock is read before the check, so the last check begins after the full second.
+            over = System.currentTimeMillis() > end
+            check()
+            idle()
+        }
+    }
+
     /** Runs a suspend call off the main thread while the main looper keeps running. */
     private fun <T> io(block: suspend () -> T): T {
         val call = CoroutineScope(Dispatchers.IO).async { block() }
@@ -64,6 +84,12 @@
         CrashReportHandler(app, null).uncaughtException(Thread.currentThread(), IllegalStateException("boom"))
         val pending = File(app.filesDir, "pending_crash_report.txt")
         assertTrue(pending.exists())
+        // The crash itself only writes the file. Until the next start nothing may be sent, and the
+        // file must remain.
+        stays {
+            assertEquals("crash report sent before the next start", crashes, server.crashReports.size)
+            assertTrue("pending crash report gone before the next start", pending.exists())
+        }
         // Starting the app again is what sends the pending report. The file is deleted once the
         // send is done.
         app.onCreate()
@@ -74,8 +100,11 @@
         // A second start, with no pending file, must send nothing: the count stays one above where
         // it began.
         app.onCreate()
-        idle(1000)
-        assertEquals(crashes + 1, server.crashReports.size)
+        // This also catches a late duplicate from the first start.
+        stays {
+            assertEquals("crash report sent again", crashes + 1, server.crashReports.size)
+            assertTrue("crash report pending again", !pending.exists())
+        }
     }
 
     @Test
@@ -83,6 +112,12 @@
         launch()
         click("Agora não")
         awaitDump { view.findByText("Nova versão disponível") == null }
+        // Dismissing the offer must not start the download behind the user's back. This is checked
+        // on the dismissed activity, before the next launch replaces it.
+        val dismissed = shadowOf(activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+        stays {
+            assertTrue("download enqueued after dismissal", dismissed.getRequest(0) == null)
+        }
         // A new activity has a new view model store, so the offer comes again.
         launch()
         await("Nova versão disponível: 1.1.0")
@@ -94,6 +129,9 @@
         assertEquals("http://localhost/api/v1/apk/download", request.uri.toString())
         request.status = DownloadManager.STATUS_SUCCESSFUL
         awaitDump { view.findByText("Nova versão disponível") == null }
+        // The dialog may close just before the installer is started, so wait for the intent itself.
+        // Peeking leaves it in place for the read below.
+        until("installer not started") { shadowOf(activity).peekNextStartedActivity() != null }
         val install = shadowOf(activity).nextStartedActivity
         assertEquals("application/vnd.android.package-archive", install.type)
         // The installer's data URI ends with the download's id, 0.
@@ -119,9 +157,13 @@
         assertEquals("Estação Aurora", uploaded.title)
         io { store.saveEntry(ContinueWatchingEntry("tv", 201, 1, 2, "Estação Aurora - T1:E2", null, 900.0, 1500.0, 2L)) }
         graph.create(CatalogViewModel::class.java)
-        idle(1000)
         // A newer local position of 900 s, followed by a second view model, still leaves 300 s on
-        // the backend, which shows the upload runs only once.
-        assertEquals(300.0, io { repository.fetchItems().getOrThrow() }.single().positionSeconds, 0.0)
+        // the backend, which shows the upload runs only once. The backend is asked repeatedly,
+        // because a second upload could arrive after the first look.
+        stays {
+            val kept = io { repository.fetchItems().getOrThrow() }.single()
+            assertEquals("progress uploaded again", 300.0, kept.positionSeconds, 0.0)
+            assertEquals("title changed by a second upload", "Estação Aurora", kept.title)
+        }
     }
 }
